The provider tests say little about updates to tables or about batches that fail part way. Nothing checks that adding a column to an existing table through updateObject keeps the rows it already holds. Nothing checks that a not-null change reaches the database. The batch-clash test only checks that some exception is chained. It does not check that the free objects in a failed batch stay uncreated or that the chain has exactly one entry per clash. Nothing confirms a deleted table is really gone. These gaps matter because an update that rebuilds a table would lose data without any test noticing.

The lifecycle test creates a sequence and a table in one createObjects call and then repeats the same call to get a NameInUseException. It only asserts that e.getNextException() is not null. The comment above it says every object in use is reported in one chain before anything runs. The assertion checks neither half of that. A chain of three or four entries would pass as well, and so would a run that partly executed. With exactly two objects clashing, the chain should end after its second link. That means e.getNextException().getNextException() must be null. A second createObjects on an existing sequence must also leave that sequence as it was. Its maximum still reads back as 100, the value set before the first create.

The "before anything runs" claim really needs a batch where only some objects clash. In the existing case both objects already exist, so nothing could have been created anyway. I want a new test with a fresh sequence, FRESH_SEQ, placed ahead of a table named EMP. Every test database here seems to be seeded with EMP: the half-made test relies on EMP's key, and the schema test loads EMP from PUBLIC. So EMP is the natural clash.

Under the promised behaviour, that call throws a NameInUseException with no chained entry, because there is only one clash. Afterwards getObject("SEQUENCE", pub, "FRESH_SEQ") returns null and canCreate on the sequence is still true. Suppose instead the provider created objects one at a time and stopped at the first failure. The sequence would then exist, and canCreate would be false. The new test catches exactly that difference.

I also assert that EMP still loads as a Table afterwards. A clash should never touch the object it clashes with. Cheap as it is, that check makes the test state plainly what the failure must leave alone.

The larger gap is table updates. The only updateObject call in the file is on a sequence, where the change is an increment. That case cannot lose data. A table update is different: the provider can either alter the table in place or drop and rebuild it. The rebuild path would look fine if you only read the structure back through getObject, and it would silently empty the table.

So the new update test creates WIDE with ID as a not-null NUMBER and NAME as VARCHAR2(20). It inserts one row directly through the connection, the same way the schema test runs CREATE SCHEMA. Then it adds NOTE through a SAME_ID copy.

It checks two things afterwards. The reloaded column names are ID, NAME and NOTE in that order, matching the order assertion already used for NOTES. The row count through the connection is still 1. If the update rebuilt the table, the count would be 0 and the test would fail.

For the count I want a small private helper next to column. It opens a statement on db.getConnection(), runs SELECT COUNT(*) on the given table, and returns the first column of the single row. The update test counts twice, so writing the try-with-resources block inline twice would be noise. The helper reads rows outside the provider on purpose. Counting through the provider would be testing the provider with itself.

The second half of the update test covers an attribute change rather than a structural one. It copies the reloaded table again with SAME_ID, calls setNotNull(true) on NAME, and passes old and new to updateObject. The file has no way to read nullability back through the model except calls it does not already make. So I check the database itself: an INSERT that supplies only ID must throw SQLException.

Before this update the same insert would succeed, because NAME is nullable. After the update it must fail. I count rows once more after the refused insert. That confirms the count is still 1, so the change neither dropped the earlier row nor let the bad one through.

This needs java.sql.ResultSet for the helper and java.sql.SQLException both for the helper's throws clause and for the assertThrows. Both come from the standard library, next to the Statement import already present.

In the lifecycle test I also want a check right after deleteObject(notes, true). Today the test goes straight to undeleteObject and only checks that the message mentions FLASHBACK. If the drop quietly did nothing, the undelete would likely fail the same way and the test would still pass. Adding assertNull(db.getObject("TABLE", null, "NOTES")) mirrors the null check already made after the sequence delete, so both deletes are verified the same way.

The undelete assertion stays exactly as it is. The comment about H2 lacking FLASHBACK still holds, since the added line sits before it and does not change what undeleteObject is given.

I am not loosening anything. The existing assertNotNull on the chain stays, and the exact-length check goes next to it. I am also not asserting anything about how the provider words its messages beyond what the file already checks. Each new test opens its own database name, p019clash and p019alter, as the file's opening comment requires. That keeps WIDE and FRESH_SEQ from leaking into the other tests.

Edge cases worth stating: copyTo with IDPolicy.SAME_ID is already used on a Sequence, and I use it the same way on a Table. The point is that updateObject sees one object in two versions rather than a new object. For the rows check, the INSERT goes through a plain statement, with no transaction handling beyond what the schema test already relies on. So the test probably depends on the connection auto-committing, as that earlier statement does.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -43,6 +45,15 @@
     PredefinedDataTypeUsage u = new PredefinedDataTypeUsage(new NameBasedID(db, "DATATYPE", null, type, null));
     u.putAttributeValue("size", size);
     return new Column(name, u);
+  }
+
+  /** Counts the rows of table through the connection, outside the provider. */
+  private static int rowCount(Oracle9iR2 db, String table) throws SQLException {
+    try (Statement st = db.getConnection().createStatement();
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+      rs.next();
+      return rs.getInt(1);
+    }
   }
 
   @Test
@@ -74,8 +85,12 @@
 
     // every object in use is reported in one chain before anything runs
     NameInUseException e = assertThrows(NameInUseException.class, () -> db.createObjects(new SchemaObject[] {seq, t}, false));
-    // A chained next exception shows that more than one clash was collected.
+    // A chained next exception shows that more than one clash was collected; with two objects
+    // in use the chain holds exactly two.
     assertNotNull(e.getNextException());
+    assertNull(e.getNextException().getNextException());
+    // Nothing ran: the sequence still has the maximum it was created with.
+    assertEquals(BigInteger.valueOf(100), ((Sequence) db.getObject("SEQUENCE", pub, "NEW_SEQ")).getMaxValue());
 
     // The change is made on a SAME_ID copy, so updateObject gets the old and the new version of
     // one object, differing only in the increment.
@@ -88,6 +103,8 @@
     db.deleteObject(loaded, false);
     assertNull(db.getObject("SEQUENCE", pub, "NEW_SEQ"));
     db.deleteObject(notes, true);
+    // The table is really gone before the undelete is tried.
+    assertNull(db.getObject("TABLE", null, "NOTES"));
     // H2 has no FLASHBACK: the undelete runs up to the database call
     DBException undelete = assertThrows(DBException.class, () -> db.undeleteObject(notes));
     assertTrue(undelete.getMessage().contains("FLASHBACK"), undelete.getMessage());
@@ -108,6 +125,25 @@
   }
 
   @Test
+  void aClashAnywhereInTheBatchCreatesNothing() throws Exception {
+    Oracle9iR2 db = (Oracle9iR2) TestDatabases.open("p019clash");
+    Schema pub = db.getSchema("PUBLIC");
+    Sequence fresh = new Sequence("FRESH_SEQ", pub);
+    Table emp = new Table("EMP", pub);
+    emp.addColumn(column(db, "ID", "NUMBER", null));
+    // The sequence is free and comes first; only the table clashes with the existing EMP.
+    assertTrue(db.canCreate(fresh, false));
+    NameInUseException e = assertThrows(NameInUseException.class, () -> db.createObjects(new SchemaObject[] {fresh, emp}, false));
+    // One clash, so nothing is chained behind it.
+    assertNull(e.getNextException());
+    // The check runs before anything is created, so the free sequence was not made either.
+    assertNull(db.getObject("SEQUENCE", pub, "FRESH_SEQ"));
+    assertTrue(db.canCreate(fresh, false));
+    // The existing EMP is untouched and still loads as a table.
+    assertInstanceOf(Table.class, db.getObject("TABLE", pub, "EMP"));
+  }
+
+  @Test
   void aNewObjectTakesWhatItLacksFromItsTemplate() throws Exception {
     Oracle9iR2 db = (Oracle9iR2) TestDatabases.open("p019template");
     Sequence seq = new Sequence("COPY_SEQ", db.getSchema("PUBLIC"));
@@ -133,4 +169,37 @@
     assertInstanceOf(Table.class, db.getObject("TABLE", db.getSchema("PUBLIC"), "EMP"));
     assertFalse(db.canCreate(new oracle.javatools.db.ora.MaterializedView("MV", db.getSchema("PUBLIC")), false));
   }
+
+  @Test
+  void tableUpdateAltersInPlaceAndKeepsTheRows() throws Exception {
+    Oracle9iR2 db = (Oracle9iR2) TestDatabases.open("p019alter");
+    Schema pub = db.getSchema("PUBLIC");
+    Table t = new Table("WIDE", pub);
+    t.addColumn(column(db, "ID", "NUMBER", null));
+    t.getColumn("ID").setNotNull(true);
+    t.addColumn(column(db, "NAME", "VARCHAR2", 20L));
+    db.createObject(t, false);
+    try (Statement st = db.getConnection().createStatement()) {
+      st.execute("INSERT INTO WIDE (ID, NAME) VALUES (1, 'A')");
+    }
+
+    // A column added on a SAME_ID copy reaches the table, and the row already in it survives.
+    Table loaded = (Table) db.getObject("TABLE", pub, "WIDE");
+    Table wider = (Table) loaded.copyTo(null, null, IDPolicy.SAME_ID);
+    wider.addColumn(column(db, "NOTE", "VARCHAR2", 30L));
+    db.updateObject(loaded, wider);
+    Table reloaded = (Table) db.getObject("TABLE", pub, "WIDE");
+    assertEquals(Arrays.asList("ID", "NAME", "NOTE"), Arrays.asList(reloaded.getColumns()[0].getName(),
+        reloaded.getColumns()[1].getName(), reloaded.getColumns()[2].getName()));
+    assertEquals(1, rowCount(db, "WIDE"));
+
+    // Marking NAME not null is carried to the database: an insert without a name is refused.
+    Table stricter = (Table) reloaded.copyTo(null, null, IDPolicy.SAME_ID);
+    stricter.getColumn("NAME").setNotNull(true);
+    db.updateObject(reloaded, stricter);
+    try (Statement st = db.getConnection().createStatement()) {
+      assertThrows(SQLException.class, () -> st.execute("INSERT INTO WIDE (ID) VALUES (2)"));
+    }
+    assertEquals(1, rowCount(db, "WIDE"));
+  }
 }
